The import screen flags an accident as "disconforme" whenever its titularidad differs from the DGT titularidad, but the check compares the two values exactly. Values read from the DGT XML often differ only in surrounding spaces or letter case, or come through as an empty element where the store has no value. Each of these is reported as a disagreement. Operators then review records that actually agree.

The disagreement check should ignore surrounding whitespace and letter case in text values, and treat blank text the same as no value. Existing behaviour when import is switched off must not change.

Today `getDisconformidad` reads `getTitularidad()` and `getTitularidadDGT()` several times. It decides disagreement in three cases: exactly one of them is null, or both are non-null and `equals` says they differ. The final expression then returns true when there is a disagreement or when `getImportar()` is false. The null handling is careful, but the non-null comparison is raw `equals`. A blank value is not treated as absent.

The weakness is the raw comparison. The DGT side is probably filled from text nodes of the imported XML, since the loader builds a `DefaultAccidentImport` per record and populates it from a `Node`. Text taken from XML easily carries padding, a different case convention, or an empty element standing for "no value". None of these is a real difference in titularidad, yet each makes `disconformidad` true. With `importar` true, the method then reports a conflict. Take an example with importar true. A store value of "A" and a DGT value of " A " gives true today. A store value of null and a DGT value of "" also gives true today, because exactly one side is null.

I want to normalise both values once, before the existing three-way null logic runs. Text is trimmed, and text that is empty after trimming becomes null. After that, the existing branches still decide the null cases. Two blanks, or a blank and a null, fall into "both null" and stay in agreement. A blank on one side and a real value on the other still counts as a disagreement. For the both-present case, two strings are compared with `equalsIgnoreCase`. Any other type falls back to `equals`, exactly as today.

I do not know the declared type of the titularidad getters. They return references, since they are compared with null, but they need not be `String`. So the helpers take `Object`. Testing `instanceof String` on an `Object` compiles whatever the getter type is. Testing it directly on a getter result could fail to compile if the getter returned some other final type. When the values are not text, normalisation returns them untouched and the comparison is plain `equals`, so non-text behaviour stays as it is.

I also thought about moving the normalisation into the setters, or into the XML loader, so the stored values are clean. I reject that here. It would change what is written back to the feature, and that data may be relied on elsewhere. The task is only about how disagreement is judged. Keeping the fix inside `getDisconformidad` also covers records built from a `Feature` through the second constructor, where nothing passes through the loader.

The `importar` part of the result must stay exactly as it is. The loader calls `setImportar(false)` and then returns `getDisconformidad()`, so that path must keep getting true. The final return expression is untouched, so with importar false the method still returns true regardless of titularidad. The comment describing that return stays correct: "A" and "A" still gives false with importar true and true with importar false. I need to rewrite the comment above the comparison to describe the normalisation, and update the class header, which speaks of a plain comparison.

After the change, with importar true, store "A" and DGT " A " gives false, and store null with DGT "" gives false. Store "Estatal" with DGT "ESTATAL" gives false, where today it gives true. Store "A" with DGT "B" still gives true, and store null with DGT "B" still gives true. Reading each getter once into a local also means both sides are judged on the same normalised snapshot rather than re-read per branch.

A test should cover these points. It should pin down that padding and case differences no longer count, and that blank against null agrees. It should check that blank against a real value still disagrees. It should confirm that genuinely different values still disagree. Finally, it should check that importar false yields true even when the values match after normalisation.

@@ -2,7 +2,8 @@
  * Wraps one accident feature for import. It keeps the FeatureStore the feature belongs to, the
  * report it is linked to, a flag saying whether to import it, and a catalog manager.
  * getDisconformidad combines the flag with a comparison of getTitularidad against
- * getTitularidadDGT.
+ * getTitularidadDGT. Text values are trimmed, blank text counts as no value, and text is compared
+ * ignoring case, so formatting differences in the imported data are not taken as disagreements.
  */
 package org.solvelin.cegesev.accidentrate.impl.entities;
 
@@ -73,17 +74,42 @@
 
 	public Boolean getDisconformidad() {
 		boolean disconformidad = false;
-		// If both values are null, disconformidad stays false. If exactly one is null, it is true.
-		// Otherwise it follows equals.
-		if (this.getTitularidad() == null && this.getTitularidadDGT() != null)
+		// Both values are normalized first: text is trimmed and blank text counts as no value.
+		// If both are then null, disconformidad stays false. If exactly one is null, it is true.
+		// Otherwise text is compared ignoring case, and any other value follows equals.
+		Object titularidad = normalizarTitularidad(this.getTitularidad());
+		Object titularidadDGT = normalizarTitularidad(this.getTitularidadDGT());
+		if (titularidad == null && titularidadDGT != null)
 			disconformidad = true;
-		else if (this.getTitularidad() != null && this.getTitularidadDGT() == null)
+		else if (titularidad != null && titularidadDGT == null)
 			disconformidad = true;
-		else if (this.getTitularidad() != null && this.getTitularidadDGT() != null)
-			disconformidad = !(this.getTitularidad().equals(this.getTitularidadDGT()));
+		else if (titularidad != null && titularidadDGT != null)
+			disconformidad = !mismaTitularidad(titularidad, titularidadDGT);
 		// Returns true when the values disagree or importing is off. For example, "A" and "A" with
 		// importar true gives false; the same values with importar false gives true.
 		return (!disconformidad && this.getImportar() == true)? false : true;
 	}
 
+	/**
+	 * Trims text values and turns blank text into null, so that an empty or padded value read from
+	 * the imported data is not taken as a different titularidad. Other values are returned as they are.
+	 */
+	private static Object normalizarTitularidad(Object valor) {
+		if (valor instanceof String) {
+			String texto = ((String) valor).trim();
+			return texto.length() == 0 ? null : texto;
+		}
+		return valor;
+	}
+
+	/**
+	 * Compares two non-null titularidad values. Text is compared ignoring case; any other value
+	 * falls back to equals.
+	 */
+	private static boolean mismaTitularidad(Object titularidad, Object titularidadDGT) {
+		if (titularidad instanceof String && titularidadDGT instanceof String)
+			return ((String) titularidad).equalsIgnoreCase((String) titularidadDGT);
+		return titularidad.equals(titularidadDGT);
+	}
+
 }
